The blackjack table gives each hand only five card slots, one row for the dealer and one for the player. A legal blackjack hand can hold more than five cards: ace, ace, ace, ace, two, two is a soft 18 and still in play. Today the sixth card of such a hand has no widget to appear in, so the table cannot show the hand it is scoring. Each row should hold six slots that look and behave like the existing five. They should follow the same ID scheme and fit inside the dealer and player panels without moving anything else.

Today `init` builds the two card rows through `addCardRow`. It loops `slot` from 0 while below 5 and places each slot at `baseX + slot * 46`. Every slot is three widgets: a 44 by 58 gold outline at one pixel up and left, a 42 by 56 fill, and a sprite that starts as `BlackjackCardSprites.EMPTY_SPRITE_ID`. With two rows that makes 30 card-slot children. The child count is the hard-coded `widget.totalChildren(67)`, and its comment breaks the 67 down and includes those 30.

The gap is the constant 5. A hand of six cards is ordinary. Ace, ace, ace, ace, two, two totals 8 hard or 18 soft, and the player may well stand on it. The dealer can reach six cards the same way. Whatever writes a card into a sixth slot has no widget to target, so the table can only show part of the hand. The ID scheme already allows for more. Each row has three blocks ten apart (79100, 79110, 79120 for the dealer, and 79200, 79210, 79220 for the player). Slots 0 to 4 use only half of each block, so a sixth slot uses 79105, 79115 and 79125, or 79205, 79215 and 79225, and collides with nothing.

The real limit is room on the table. With the 46-pixel step and `baseX` 168, slot 5 lands at x 398. Its outline starts at 397 and is 44 wide, so it ends at 441. The dealer panel at x 46 and the player panel at x 46 are both 430 wide and end at 476, so the sixth slot fits with space to spare. A seventh slot would sit at 444 with its outline ending at 487, past the panel edge. So six slots is the most this layout allows without shrinking the spacing or moving the deck. The hand of seven cards (four aces and three twos) stays out of reach, and I accept that as the layout limit. The vertical placement is untouched because only x grows.

The alternative would be to squeeze more slots in by tightening the 46-pixel spacing. The cards would then overlap their neighbours' gold frames, and slots 0 to 4 would all move. Server code probably assumes those positions only through the IDs, not the pixels. Still, moving every card for a rare hand is a worse trade than one slot that simply appears further right. I keep spacing and origin as they are and only raise the count.

I don't want the count written as a bare 5 or 6 in the loop and again folded into 67. I introduce a private `CARD_SLOTS_PER_ROW` of 6 and a `CARD_SLOT_SPACING` of 46, and the loop uses both. The child count then follows from them. `FIXED_CHILDREN` is 37, which is 7 rectangles, 2 close-button parts, 9 text lines and labels, 3 deck widgets, 4 side texts and 12 action-button parts; those add up to 37. `totalChildren` gets `FIXED_CHILDREN + 2 * 3 * CARD_SLOTS_PER_ROW`, which is 37 + 36 = 73. Under the present lines the same formula with 5 gives 37 + 30 = 67, so the breakdown is consistent with what exists now. This also removes the trap the old comment warned about: changing the slot count can no longer leave `totalChildren` out of step. The constants stay private, so nothing outside the class gains a new name to depend on.

`addCardRow` keeps its signature and its contract of returning the next free index. It now advances by three per slot, 18 per row instead of 15. `init` already threads the returned value into the next call. So the player row now starts at child 21 + 18 = 39 instead of 36, and the side texts and action buttons shift along with it, without any change at their call sites. The last `addActionButton` still discards its return value, and that comment stays true.

Several comments have to follow the change. The class comment gives 67 children and two rows of five slots; it becomes 73 and six. The ID comment says slots 0 to 4 are used; that becomes 0 to 5, and the third-slot example stays valid. The `totalChildren` comment is rewritten around the fixed part plus the per-slot part. The `addCardRow` comment now names the last slot at x 398 and the 18 children. The row-placement comment in `init` gains a note that the sixth outline ends at 441, inside the panels' right edge at 476.

For callers, `RSInterface` still calls `BlackjackTable.init(tda)` and the test still registers `BlackjackTable::init`, with unchanged signatures. What they get is a widget with 73 children instead of 67, and six new IDs registered as rectangles or sprites. The new sprites start as the empty card, so a server that never writes to slot 5 sees the same cards as before plus an empty sixth slot in each row. Filling the sixth slot will probably need matching support on the server side, sending the card sprite to 79105 or 79205. That is separate from this class, and the client can offer the widget before anyone uses it.

A test should pin down that the final child index written in `init` equals the total passed to `totalChildren`, so neither a gap nor an overflow slips in. It should also check that the sprite widgets 79105 and 79205 exist and sit at x 398 and y 106 and 200. A third check is that no card widget's right edge passes x 476.

@@ -1,8 +1,8 @@
 /*
- * Builds blackjack table interface 79000 as a 512 by 334 widget whose 67 children are placed at
+ * Builds blackjack table interface 79000 as a 512 by 334 widget whose 73 children are placed at
  * consecutive child indexes. init first registers the card sprites. It then adds framing
  * rectangles, title and status text, dealer and player labels, a two-card deck graphic, two rows
- * of five card slots, four side text lines and four action buttons. addCardRow and addActionButton
+ * of six card slots, four side text lines and four action buttons. addCardRow and addActionButton
  * add and place their widgets and return the next free child index, which init passes into every
  * following call.
  */
@@ -41,7 +41,7 @@
 	public static final int ACTION_FOUR_TEXT_ID = 28668;
 
 	/**
-	 * Each card row uses three ID blocks ten apart, of which slots 0 to 4 are used; for example,
+	 * Each card row uses three ID blocks ten apart, of which slots 0 to 5 are used; for example,
 	 * the third player slot uses outline 79212, fill 79222 and sprite 79202.
 	 */
 	private static final int DEALER_CARD_SPRITE_START = 79100;
@@ -50,6 +50,16 @@
 	private static final int PLAYER_CARD_SPRITE_START = 79200;
 	private static final int PLAYER_CARD_OUTLINE_START = 79210;
 	private static final int PLAYER_CARD_FILL_START = 79220;
+
+	/**
+	 * Card slots per row. The ID blocks leave room for ten, but the panels are only wide enough
+	 * for six at the current spacing.
+	 */
+	private static final int CARD_SLOTS_PER_ROW = 6;
+	/** Horizontal distance between the left edges of neighbouring card slots. */
+	private static final int CARD_SLOT_SPACING = 46;
+	/** Children that are not card slots; every card slot adds three more. */
+	private static final int FIXED_CHILDREN = 37;
 
 	private BlackjackTable() {
 	}
@@ -62,10 +72,10 @@
 		RSInterface widget = addInterface(INTERFACE_ID);
 		widget.width = 512;
 		widget.height = 334;
-		// 67 matches the child calls below: 7 rectangles, 2 close-button parts, 9 text lines and
-		// labels, 3 deck widgets, 30 card-slot widgets, 4 side texts and 12 action-button parts;
-		// adding a widget means raising this count.
-		widget.totalChildren(67);
+		// The fixed children are 7 rectangles, 2 close-button parts, 9 text lines and labels, 3 deck
+		// widgets, 4 side texts and 12 action-button parts; each of the two card rows adds three
+		// widgets per slot, giving 37 + 36 = 73. Adding a fixed widget means raising FIXED_CHILDREN.
+		widget.totalChildren(FIXED_CHILDREN + 2 * 3 * CARD_SLOTS_PER_ROW);
 
 		int child = 0;
 		// The outer dark panel sits at (10, 6) with an unfilled gold border inset by 8. Inside are
@@ -122,7 +132,8 @@
 		widget.child(child++, 79026, 131, 165);
 
 		// Both rows start at x 168; the dealer row at y 106 falls inside the dealer panel (95 to
-		// 173), and the player row at y 200 falls inside the player panel (189 to 267).
+		// 173), and the player row at y 200 falls inside the player panel (189 to 267). The sixth
+		// slot's outline ends at x 441, inside the panels' right edge at 476.
 		child = addCardRow(widget, child, DEALER_CARD_OUTLINE_START, DEALER_CARD_FILL_START, DEALER_CARD_SPRITE_START,
 				168, 106);
 		child = addCardRow(widget, child, PLAYER_CARD_OUTLINE_START, PLAYER_CARD_FILL_START, PLAYER_CARD_SPRITE_START,
@@ -150,15 +161,15 @@
 	}
 
 	/**
-	 * Places five slots 46 pixels apart, so slot 4 of a row at baseX 168 lands at x 352. Each slot
-	 * is a 44 by 58 outline set one pixel up and left of a 42 by 56 fill, leaving a one-pixel gold
-	 * frame, with a sprite on the fill that starts as the empty card. The method adds 15 children
-	 * and returns child + 15.
+	 * Places CARD_SLOTS_PER_ROW slots CARD_SLOT_SPACING pixels apart, so slot 5 of a row at baseX
+	 * 168 lands at x 398. Each slot is a 44 by 58 outline set one pixel up and left of a 42 by 56
+	 * fill, leaving a one-pixel gold frame, with a sprite on the fill that starts as the empty card.
+	 * The method adds three children per slot, 18 in all, and returns child + 18.
 	 */
 	private static int addCardRow(RSInterface widget, int child, int outlineStart, int fillStart, int spriteStart,
 			int baseX, int baseY) {
-		for (int slot = 0; slot < 5; slot++) {
-			int x = baseX + slot * 46;
+		for (int slot = 0; slot < CARD_SLOTS_PER_ROW; slot++) {
+			int x = baseX + slot * CARD_SLOT_SPACING;
 			addRectangle(outlineStart + slot, 0, 0xc69c4a, false, 44, 58);
 			widget.child(child++, outlineStart + slot, x - 1, baseY - 1);
 			addRectangle(fillStart + slot, 0, 0xf2ead8, true, 42, 56);
